On the sign-up address search, a user who types until a single suggestion remains still has to leave the keyboard and tap it. Pressing Next always moves on from the field, even though only one address is on offer, so the address stays unselected. Callers should be able to opt in to Next picking that suggestion, exactly as a tap would, when the open list holds one real address and no lookup is running. In every other situation Next should behave as it does now, and callers that do not opt in should see no difference.

The onNext callback currently has one outcome. Whatever the suggestion list holds, it sends OnNextFieldKeyboardAction for SignUpField.AddressAutocomplete through viewEventHandler. The composable already receives suggestions, expanded and isLoading, yet none of them influences the Next key. A user who has narrowed the search to one address therefore gets the same event as a user who has found nothing.

That is awkward for this field in particular, because its purpose is to end with a chosen suggestion and not merely with typed text. When one candidate is left, Next has an obvious meaning: accept it. I want this to be opt-in, because a form may prefer Next to be plain navigation, and existing callers have been written against that. A trailing Boolean parameter with a default of false, placed after subheadingRes, keeps current call sites compiling and keeps their Next event the same.

When Next picks the suggestion, I send OnAddressSuggestionSelectedEvent and nothing else. The alternative is to send the selection and then the Next event as well, so that focus also moves on. I decide against that for two reasons. The file describes each user action as mapping to its own event, and two events for one key press would break that. Moving focus away immediately could also trigger validation before the chosen address has been filled in, although that depends on the handler. With a single event, the handler can treat the key press exactly like a tap.

The conditions matter more than the event. The list has to be expanded, because picking a suggestion the user cannot see would be surprising. No lookup may be running, because while isLoading is true the list may still belong to earlier text. The count must cover only AddressSuggestion.Item entries, since the Empty marker is not an address and has nothing to select. Filtering by that type and calling singleOrNull gives null both for no addresses and for several, so both cases fall through to the ordinary Next event.

Take an expanded list with one AddressSuggestion.Item whose id is A, and isLoading false. Today Next produces OnNextFieldKeyboardAction(SignUpField.AddressAutocomplete). With the option on, it produces OnAddressSuggestionSelectedEvent(A); with the option off, it still produces OnNextFieldKeyboardAction. If the same list gains a second item with id B, singleOrNull returns null and Next moves on even with the option on. The result is also the ordinary event if the list is collapsed or isLoading is true.

I put the decision in a small non-composable function that returns a SignUpPageInputEvent, and onNext only forwards its result. Writing the conditions inside the callback would also work, but they could then be exercised only by driving the keyboard through a rendered field. As a plain function of four arguments, the rule can be checked directly. I make it internal so that tests in the same module can reach it.

One limit comes from the component being stateless. It shows what the caller passes, so after a selection the caller has to collapse the list or change the suggestions. Otherwise a second Next would select the same address again and never move on. The handler probably closes the list after a tap already, but this should be checked before a form turns the option on. Similarly, if a caller sets isLoading only some time after the text changes, a stale suggestion could be picked in that gap. I state both expectations in the KDoc, and I adjust the header comment, because Next no longer always sends its own event.

Tests should pin down the function's branches: one item with the option on selects that item's id, and the same input with the option off gives the Next event. They should also cover two items, an empty list, a collapsed list and a running lookup, each with the option on and each expecting OnNextFieldKeyboardAction. A list holding only the Empty marker deserves its own case, because counting raw list entries instead of addresses would go wrong exactly there.

@@ -2,7 +2,9 @@
  * Renders the sign-up address search field and turns each user action on it into a
  * SignUpPageInputEvent sent through the one viewEventHandler. Typing, focus changes, the Next key,
  * picking a suggestion and the enter-manually fallback each map to their own event, all tagged
- * with SignUpField.AddressAutocomplete. Validation state arrives as a FormFieldStatus. When the
+ * with SignUpField.AddressAutocomplete. The one exception is opt-in: Next can pick a suggestion
+ * when the open list holds only one, and it then sends the selection event instead of its own.
+ * Validation state arrives as a FormFieldStatus. When the
  * status is invalid, it shows as error text under the field. Otherwise an optional subheading
  * appears below the field, so the two never show together.
  */
@@ -35,6 +37,11 @@
 /**
  * Holds no state of its own: text, suggestions, expanded and isLoading are shown exactly as the
  * caller passes them, so the caller must feed back the results of the events it receives.
+ *
+ * With [selectOnlySuggestionOnNext] set, the Next key picks the suggestion when the expanded list
+ * holds exactly one. The caller should then collapse the list once it has handled the selection,
+ * or a further Next selects the same suggestion again. It should also set [isLoading] as soon as
+ * the text changes, so that a suggestion for earlier text is not picked.
  */
 @Composable
 @JvmName("AddressAutocompleteField")
@@ -49,6 +56,7 @@
     viewEventHandler: (SignUpPageInputEvent) -> Unit,
     modifier: Modifier = Modifier,
     @StringRes subheadingRes: Int? = null,
+    selectOnlySuggestionOnNext: Boolean = false,
 ) {
     // The requester registered for this field is attached to the modifier below, which lets focus
     // be moved onto the field from outside.
@@ -94,7 +102,14 @@
         imeAction = imeAction,
         keyboardActions = KeyboardActions(
             onNext = {
-                viewEventHandler(SignUpPageInputEvent.OnNextFieldKeyboardAction(SignUpField.AddressAutocomplete))
+                viewEventHandler(
+                    addressNextKeyEvent(
+                        selectOnlySuggestion = selectOnlySuggestionOnNext,
+                        suggestions = suggestions,
+                        expanded = expanded,
+                        isLoading = isLoading,
+                    ),
+                )
             },
         ),
         testTag = "signup-address-auto-complete-text",
@@ -114,3 +129,25 @@
         SignUpTextFieldSubheading(textResId = it)
     }
 }
+
+/**
+ * Decides which event the Next key sends: the selection of the only suggestion on offer, if the
+ * caller opted in to that, and the ordinary move to the next field in every other case.
+ */
+internal fun addressNextKeyEvent(
+    selectOnlySuggestion: Boolean,
+    suggestions: List<AddressSuggestion>,
+    expanded: Boolean,
+    isLoading: Boolean,
+): SignUpPageInputEvent {
+    // A collapsed list is not on screen, and during a lookup the list may belong to earlier text.
+    val canSelect = selectOnlySuggestion && expanded && !isLoading
+    // Only real suggestions count; the Empty marker is not an address.
+    val onlySuggestion = suggestions.filterIsInstance<AddressSuggestion.Item>().singleOrNull()
+
+    return if (canSelect && onlySuggestion != null) {
+        SignUpPageInputEvent.OnAddressSuggestionSelectedEvent(onlySuggestion.id)
+    } else {
+        SignUpPageInputEvent.OnNextFieldKeyboardAction(SignUpField.AddressAutocomplete)
+    }
+}
